The agree and cancel handlers in the tips dialog each spell out the whole agreement report: the user id lookup, the lifecycle-bound callback and an identical failure branch that closes the app. Only the reported value and the success action differ. Please have the shared part stated once, so the two paths cannot drift apart. What is reported, and what the user sees afterwards, must stay the same.

Both onAgreeClicked and onCancelClicked call viewModel.reportAgreement with the same structure. Each passes a literal, then UserInfoManager.getUserInfo()?.userId, then a LifecycleCallback built on the fragment's lifecycle with a success lambda and a failure lambda. The failure lambdas are identical, down to the comment: both call ActivityManagerUtil.get().finishAllActivity(). The real differences are the literal, "AGREE" or "CANCEL", and what happens on success. Those differences are hard to pick out, and a later change to the failure handling or to the user id would have to be made twice.

I want one private function, reportChoice, that takes the choice and an onSuccess lambda and owns everything else. I leave the failure action out of its parameters, because both callers would pass the same thing and the duplication would simply move to the call sites. I also decide against a single handler that branches on the string inside the success callback. That would mix dismissing the dialog with closing the app, and it would hide each outcome from the click handler that causes it. With a trailing lambda, each handler still shows its own success behaviour.

Take a tap on agree with no stored user info. At present reportAgreement receives "AGREE" and null; on success agreementListener is cleared, the dialog is dismissed and dismissCallback runs, while on failure all activities finish. With reportChoice("AGREE"), the same two values are passed, the same three success steps run in the same order, and the failure branch still finishes all activities. For a cancel with user info present, "CANCEL" and that userId go out both before and after, and all activities finish on either result.

A few details need care. The flag under "isShowPermissionDialig" must still be written before the report starts, so saveData stays in onAgreeClicked, ahead of the call to reportChoice. The user id must be read when the report is made rather than when the fragment is created, so the lookup belongs inside the function body. The success lambdas name a result parameter that neither of them uses; the shared callback can ignore it, and onSuccess needs no argument. The comment about the nullable user id moves with the lookup, since it now applies to both choices. The comment in onCancelClicked about both branches finishing all activities remains true, because the failure branch still does so from reportChoice.

Callers are unaffected: LoginActivity constructs TipsDialogFragment with no arguments and DismissTipsAction calls dismissAllowingStateLoss on it, and neither touches these private functions. A test should pin down four cases, namely success and failure for each choice. It should check the reported string and user id, and that dismissCallback runs only after a successful "AGREE". The failure case for "AGREE" deserves particular attention, because there the dialog must not be dismissed through the success path and the saved flag must already be false.

@@ -119,17 +119,12 @@
         // The flag is written before the report, so it stays false even if the report fails and
         // the app is closed.
         MMKVUtils.get("loginConfig").saveData("isShowPermissionDialig", false)
-        // The user id is nullable and is passed through as is when no user info is stored.
-        viewModel.reportAgreement("AGREE", UserInfoManager.getUserInfo()?.userId, LifecycleCallback(lifecycle, { result ->
+        reportChoice("AGREE") {
             agreementListener = null
             // 关闭弹窗
             dismissAllowingStateLoss()
             dismissCallback?.invoke()
-        }, { _ ->
-            // 失败，关闭app
-            ActivityManagerUtil.get().finishAllActivity()
-        }))
-
+        }
     }
 
 
@@ -150,9 +145,20 @@
     private fun onCancelClicked() {
         // Both the success and the failure branch finish all activities, so the report's outcome
         // does not change what the user sees.
-        viewModel.reportAgreement("CANCEL", UserInfoManager.getUserInfo()?.userId, LifecycleCallback(lifecycle, { result ->
+        reportChoice("CANCEL") {
             // 关闭app
             ActivityManagerUtil.get().finishAllActivity()
+        }
+    }
+
+    /**
+     * Reports the user's choice and runs onSuccess once the report succeeds. A failed report
+     * finishes all activities, whichever choice was made.
+     */
+    private fun reportChoice(choice: String, onSuccess: () -> Unit) {
+        // The user id is nullable and is passed through as is when no user info is stored.
+        viewModel.reportAgreement(choice, UserInfoManager.getUserInfo()?.userId, LifecycleCallback(lifecycle, { _ ->
+            onSuccess()
         }, { _ ->
             // 失败，关闭app
             ActivityManagerUtil.get().finishAllActivity()
